During playback, a note whose pitch or volume comes back as zero or negative is deliberately not started. Its note-off is still sent to the synthesizer, though, and is still written into the recording. A saved MIDI file can therefore hold note-off events with no matching note-on, for example a channel 0 key 64 note-off at tick 25 with nothing before it. The synthesizer can also be asked to stop keys that were never pressed, including negative ones. Playback and recording should end only the notes that were actually started in that step, so that every note-off pairs with a note-on.

In each step of the main loop of play, every active slot asks fs.getNextNote for a note and stores the result in n[j]. If the note is non-null but its pitch or volume is not positive, a continue skips both the recorded note-on and channels[j].noteOn. After the sleep, the note-off loop checks only prog[j] >= 0 && n[j] != null. A skipped note passes that test, so channels[j].noteOff(n[j].pitch) is called and, when recording, addNoteOff puts a NOTE_OFF into the track at the new mfTime. The comment above the continue admits this, but the behaviour is still wrong. It is not a design choice anyone relies on.

The cause is that n[j] does two jobs. It is the note the file produced, and the note-off loop also treats it as the note that is sounding. Those two differ exactly when the skip branch is taken. The note-off loop cannot know that, because it tests only whether a note exists.

Two examples show the effect with duration 250, which rounds to 25 ticks. Suppose slot 0 is active with a non-negative program, and in the first step getNextNote returns pitch 64, volume 0. Today nothing is played at tick 0. After the sleep, channels[0].noteOff(64) is called, and with recording on, addNoteOff writes NOTE_OFF on channel 0, key 64, velocity 0, at tick 25. The file now has an orphan note-off. Now suppose the note is pitch -1 with volume 80. Today channels[0].noteOff(-1) goes to the synthesizer. The recorded event is probably rejected by setMessage and swallowed, so the file escapes, but the live synthesizer still gets a nonsense key. With the fix, neither example produces any note-off, live or recorded. In both examples the step otherwise behaves as before, and mfTime still moves from 0 to 25.

I want the note-off loop to depend on what actually happened in the note-on loop. The smallest honest way is a boolean per slot, started[j]. It is reset to false at the top of each slot's pass and set to true only after channels[j].noteOn has been called. The note-off loop then tests started[j] alone. That already implies prog[j] >= 0 and a non-null n[j], because the flag can only become true inside that branch. I keep n[j] as it is, because the note-off still needs its pitch and volume.

Another option the code suggests is to set n[j] to null in the skip branch before the continue. That also works, but it makes n[j] mean two different things depending on the path taken. Anyone who later reads n[j] for another purpose, such as logging what the file produced, would be misled. A separate flag also makes the pairing rule explicit where the note-off happens. A second option is to filter the note inside getNextNote. That lives outside this class, and the filtering belongs to the player anyway, since the player decides what counts as playable.

The reset has to happen for every slot on every step, not just once. Otherwise a slot that started a note in step one and then got a skipped note in step two would still carry true, and step two would end a note that was never started. I put the reset right after lastN is computed, before the prog[j] test. That way silent slots, which take the else branch and never assign n[j], also stay false. The array is allocated next to n, with the same length numInst.

Timing is unchanged. The note-on is still recorded at mfTime before the increment and the note-off at mfTime after it. The sleep is still taken every step, even if every slot skipped. The test notes and program changes before the loop are untouched. So are the early returns and the writing of the sequence at the end. What a caller notices is only that skipped notes no longer produce a note-off, on the synthesizer or in the saved file.

Several comments become false and need mending. The comment above the continue must now say the skipped note gets no note-off. The comment above the note-off loop should say that only notes started in this step are ended. The class header says that in each step the notes sound for duration milliseconds and are then stopped. I make it say that it is the notes that were started that sound and are stopped.

A test should drive play with a FileSpec stub that returns, for one active slot, a note with volume 0 in one step and a normal note in the next. It should then check the recorded track. The first step should add no NOTE_OFF for that channel, and the second should add exactly one NOTE_ON and one NOTE_OFF, at ticks 25 and 50 for duration 250. A second case should return a negative pitch and confirm the synthesizer sees no note-off for it. The test also needs a case where a slot starts a note in one step and skips in the next, to pin down the per-step reset.

One edge remains as it was. A note with a pitch or volume above 127 is still started, and setMessage probably rejects both its note-on and note-off for the recording, so the pairing in the file stays consistent. Whether such values should be clamped is a separate question. I leave it out, since it would change what is heard rather than fix an unmatched event.

@@ -4,8 +4,8 @@
  * and opens the synthesizer and sets midiAvailable; the other methods use synthR without a null
  * check, so they rely on that having succeeded. play sounds one test note per instrument slot,
  * then steps through the cells: in each step every active slot gets a note from fs.getNextNote,
- * the notes sound for duration milliseconds and are then stopped, and the recording time moves on
- * by that duration converted to ticks.
+ * the notes that were started sound for duration milliseconds and are then stopped, and the
+ * recording time moves on by that duration converted to ticks.
  */
 import java.awt.FileDialog;
 import java.io.File;
@@ -162,6 +162,9 @@
         }
 
         Note[] n = new Note[numInst];
+        // started[j] is true only when slot j switched a note on in the current step; only those
+        // notes are switched off and recorded as ended, so every note-off has its note-on.
+        boolean[] started = new boolean[numInst];
 
         boolean ok = true;
         Sequence sequence = null;
@@ -221,14 +224,14 @@
 
             for (int j = 0; j < numInst; j++) {
                 lastN = j == numInst - 1;
+                started[j] = false;
                 if (prog[j] >= 0) {
                     if ((n[j] = fs.getNextNote(every,
                             pitchPar[j],
                             volumePar,
                             lastN)) != null) {
-                        // A note with non-positive pitch or volume is not started, but n[j] still
-                        // holds it, so the note-off step below is still sent and recorded for its
-                        // pitch.
+                        // A note with non-positive pitch or volume is not started, so it gets no
+                        // note-off either, neither on the synthesizer nor in the recording.
                         if (n[j].pitch <= 0 || n[j].volume <= 0) {
                             continue;
                         }
@@ -236,6 +239,7 @@
                             addNoteOn(track, j, mfTime, n[j].pitch, n[j].volume);
                         }
                         channels[j].noteOn(n[j].pitch, n[j].volume);
+                        started[j] = true;
                     }
                 } else {
                     // Silent slots still call getNextNote, with -1 as the pitch parameter, so
@@ -252,9 +256,10 @@
             catch (InterruptedException ex) {
             }
 
-            // A slot whose cell gave no note has none to end.
+            // Only notes switched on in this step are ended; a slot whose cell gave no note, or
+            // whose note was skipped, has none to end.
             for (int j = 0; j < numInst; j++) {
-                if (prog[j] >= 0 && n[j] != null) {
+                if (started[j]) {
                     channels[j].noteOff(n[j].pitch);
                     if (isRecording) {
                         addNoteOff(track, j, mfTime, n[j].pitch, n[j].volume);
